The cart model sends each request with exactly the parameter map the caller hands in. A screen that uses one model instance for both the product list and the go-to-buy call must therefore rebuild its shared values (for example a store or shop identifier) into every map it passes. The model should let a caller set such shared parameters once per instance and have them go out with both cart calls. A value the caller passes for a specific call must still take precedence. A model with nothing set must behave exactly as it does today.

Today `getProductsFromNet` and `goToBuyFromNet` both pass the caller's `params` straight into the `BaseCookieRequestData` constructor, next to the context, the URL from `SuningUrl.getInstance()` and `preferenceUtil`. The model keeps only the context, the handler and the preference store. Whatever a screen needs on every cart request therefore has to be put into each map by hand before each call. The model is built per screen with a handler and a context, so it is the natural place to carry per-screen request values. Right now it has no way to do that.

I want an instance-level set of common parameters, set through a public setter, plus a private helper that gives each call the map it should send. The helper's rules: with no common parameters set, it returns the caller's map itself, the same object, so the request data is built exactly as now. With common parameters set, it builds a new map from the common ones and then lays the caller's entries over them. A key present in both keeps the caller's value. The caller's map is never modified.

One option the code suggests is to change the interface methods to take the shared values as extra arguments. That would change `ICorPurchaseCartModel` and every implementation and caller for something that is really per-instance configuration. Another option is to `putAll` the common values into the caller's map in place. That would silently change a map the caller may reuse, and it would let common values overwrite per-call ones. A separate setter on the class, not on the interface, leaves the interface and existing callers untouched.

The setter copies the map it receives, so later changes by the caller do not leak into requests already configured. Passing null or an empty map clears the setting. Clearing stores null rather than an empty map. That way the helper's "nothing set" branch returns the caller's map unchanged and does not wrap it in a fresh copy, which keeps the cleared state identical to the never-set state.

Edge cases. If the caller passes null `params` and nothing common is set, null still reaches `BaseCookieRequestData`, just as today. Whatever that class does with null stays the same. If the caller passes null and common parameters are set, the request gets a map holding only the common parameters. That is the sensible reading, because the caller asked for those to be sent every time. Null values inside either map are copied as they are. `HashMap` accepts them, and today they would reach the request data the same way.

Examples. Suppose common parameters are {"storeCode": "A1"} and `getProductsFromNet` is called with {"pageNo": "1"}. Today the request data receives only {"pageNo": "1"}. With the change it receives {"storeCode": "A1", "pageNo": "1"}. Suppose instead `goToBuyFromNet` is called with {"storeCode": "B2"} under the same setting. The sent map is {"storeCode": "B2"}, because the caller's value wins. With no setter call, both methods hand over the very map they were given.

Besides the field, the setter, the helper and the two call sites, the file's header comment needs a small fix. It says each method builds request data from "the caller's parameter map", which would no longer be the whole story. Its remark that the two calls keep no state between them stays true: the common parameters are configuration read by both calls, not state one call leaves for the other. The response objects still receive the same `requestData` the request is built from, so the reply handling sees the merged parameters that were actually sent.

A test should pin down four things. Without a setter call, the map given to the request data is the caller's own instance. With common parameters, both calls send the union and the caller's values win on conflicts. The caller's map and the map given to the setter are both left unchanged. Setting null or an empty map restores the original pass-through.

@@ -1,7 +1,8 @@
 /*
  * Sends the two cart-page network calls: one loads the product list into a CartProductsListBean,
  * the other sends the go-to-buy action and reads a JSONObject. Each method builds request data
- * from the context, the caller's parameter map, a URL from the shared URL configuration singleton
+ * from the context, the caller's parameter map merged over any common parameters set on the
+ * instance, a URL from the shared URL configuration singleton
  * and the stored user preferences. It then wraps that data with a response object holding the UI
  * Handler and adds the request to the shared network service. Neither method returns a value, so
  * any result reaches the caller only through that response object and its Handler. The two calls
@@ -41,6 +42,9 @@
     /** 本地用户配置文件 */
     private SharePreferenceUtil preferenceUtil;
 
+    /** 每次请求都附带的公共参数 */
+    private HashMap<String, String> mCommonParams;
+
     /**
      * The preference store is read from the global data singleton only here, so every request this
      * instance sends uses the store object captured at construction.
@@ -51,10 +55,38 @@
         preferenceUtil = ZSGlobleData.getInstance().mSharePref;
     }
 
+    /**
+     * Sets parameters that are sent with both cart calls made by this instance. A key the caller
+     * also passes to a call keeps the caller's value. Passing null or an empty map clears them.
+     * The map is copied, so later changes to it do not reach the requests.
+     */
+    public void setCommonParams(HashMap<String, String> commonParams) {
+        if (commonParams == null || commonParams.isEmpty()) {
+            mCommonParams = null;
+        } else {
+            mCommonParams = new HashMap<String, String>(commonParams);
+        }
+    }
+
+    /**
+     * Builds the parameter map for one request. Without common parameters the caller's map is
+     * used as it is; otherwise a new map holds the common parameters overlaid by the caller's.
+     */
+    private HashMap<String, String> buildParams(HashMap<String, String> params) {
+        if (mCommonParams == null) {
+            return params;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(mCommonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     @Override
     public void getProductsFromNet(HashMap<String, String> params) {
         BaseCookieRequestData requestData = new BaseCookieRequestData<CartProductsListBean>(
-                mContext, params, SuningUrl.getInstance().getProductsUrl, 0, CartProductsListBean.class, preferenceUtil);
+                mContext, buildParams(params), SuningUrl.getInstance().getProductsUrl, 0, CartProductsListBean.class, preferenceUtil);
         // The response object gets the same request data object that the request is built from, so
         // the reply handling works with the data that was sent.
         CartProductsListResponse listRespones = new CartProductsListResponse(mHandler, requestData);
@@ -69,7 +101,7 @@
         // Unlike the product call, this one passes 1 as the fourth argument and expects a plain
         // JSONObject instead of a typed bean.
         BaseCookieRequestData requestData = new BaseCookieRequestData<JSONObject>(
-                mContext, params, SuningUrl.getInstance().assistGoToBuyUrl, 1, JSONObject.class, preferenceUtil);
+                mContext, buildParams(params), SuningUrl.getInstance().assistGoToBuyUrl, 1, JSONObject.class, preferenceUtil);
         GoToBuyResponse payRespones = new GoToBuyResponse(mHandler, requestData);
         CustomGsonRequest<JSONObject> payRequest = new CustomGsonRequest<JSONObject>(requestData, payRespones);
         VolleyNetService.getInstance().addRequest(payRequest, "goToBuyFromNet");
